Reading-record cards on the bookshelf respond only to a tap, which opens the reader. The screen that owns the list has no way to react when a user presses and holds a card, for example to offer removing a finished or unwanted record. It can only rebuild the whole list some other way. The adapter should let its owner be told about a long press, along with which record was pressed, and decide whether that press is handled. When no one is listening, cards should behave exactly as they do now.

The adapter binds each Book to a card, sizes the cover frame and the card from the screen width, fills in cover, title, author and a "您上次阅读至 第N章" line, and sets a single click listener. That listener starts ReadActivity for the captured book with FLAG_ACTIVITY_NEW_TASK. Nothing else is wired on the item view, so the card offers one gesture only. The list is kept by reference and the caller is expected to mutate it and call the matching notify method. The activity builds the adapter with `new BookShelfRecordAdapter(this, books)` and keeps it in a field, so it is well placed to act on records. The adapter just never tells it about anything but a tap, and the tap it handles itself.

What is missing is a hook for the second natural gesture on a card, the long press. The header comment already says callers change the list and then notify. A long press that reports the record and its position fits that contract. The owner can show a confirmation, drop the Book from its list and call notifyItemRemoved. I give the callback a boolean result, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. I add it as a small nested listener interface with a setter rather than a new constructor parameter. That way the existing two-argument construction in the activity compiles and behaves the same, and the hook stays optional.

The main subtlety is which record to report. The click listener captures `book` from `books.get(position)` at bind time. That is good enough for opening the reader, but it is the wrong basis for something like removal. After the owner removes an earlier record and calls notifyItemRemoved, the cards after it shift without being rebound, so a bound `position` of 1 may now really be 0. I therefore read holder.getAdapterPosition() when the press happens and look the Book up from `books` at that index. That needs `holder` to be usable from the anonymous class, so I mark the parameter final. That keeps the file's Java 7-style anonymous listeners instead of switching to lambdas. If getAdapterPosition() returns RecyclerView.NO_POSITION, the card is mid-removal or otherwise detached from data. I return false and report nothing.

Behaviour without a listener matters. Today the item view has no long-click listener, so it is not long-clickable. Holding and releasing a card therefore still ends in a click and opens the reader. Once I install an OnLongClickListener the view becomes long-clickable. To keep the old feel I have that listener return false when no owner listener is set. An unhandled long press does not suppress the click on release, so the reader still opens as before, and no haptic feedback is triggered for an unhandled press. When the owner's callback returns true, the press counts as handled and the release does not open the reader. When it returns false, the tap still goes through.

Two examples make this concrete. Take a shelf of three records and a press-and-hold on the second card. Under the present lines nothing observes the hold, and on release the click listener opens the reader for books.get(1). Under the new lines with a listener set, onRecordLongClick receives books.get(1) and 1. If it returns true, the reader does not open. Now suppose the owner then removes index 0 and calls notifyItemRemoved(0). The card that was bound with position 2 is now at adapter position 1. A second long press on it reports books.get(1) and 1, which is the correct record. The stale bound value 2 would have gone past the end of a two-item list.

I considered letting the owner override the tap as well, but that changes what the existing click does and is a separate decision. The long press alone is the gap. I also considered storing position in a tag on the view. getAdapterPosition() already tracks pending changes, so a tag would only duplicate it less reliably.

Beyond the new field, setter, interface and the listener wiring in onBindViewHolder, the file's header comment must say that cards also report long presses, since it currently describes tap-to-open as the only interaction. The click listener and its NEW_TASK comment stay exactly as they are, and so do the sizing arithmetic and the progress text.

A test should cover four cases. With no listener set, the long-click handler returns false, so the release still opens the reader. With a listener set, it receives the Book at the holder's current adapter position together with that index, and its return value is passed straight through. After an earlier item is removed and notified, a press on a later card reports the shifted index and the matching Book. A holder whose adapter position is NO_POSITION causes no callback and returns false.

The setter accepts null to clear the listener, which simply restores the no-listener path. The listener is read at press time rather than captured at bind time. So setting or clearing it takes effect for cards already on screen without any notify call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Books to reading-record cards sized from the screen width. Each card shows the
- * cover, title, author and last-read chapter, and opens the reader when tapped. The list is kept
+ * cover, title, author and last-read chapter, and opens the reader when tapped. A long press is
+ * reported to an optional listener, which decides whether the press is handled. The list is kept
  * by reference, so changes the caller makes appear after the matching notify call.
  */
 package com.pelsatra.reader.bookshelf.adapter;
@@ -25,10 +26,18 @@
 public class BookShelfRecordAdapter extends RecyclerView.Adapter<BookShelfRecordViewHolder> {
     private Context context;
     private List<Book> books;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public BookShelfRecordAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets the listener told about long presses on record cards, or null to stop reporting them.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     @NonNull
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookShelfRecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BookShelfRecordViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.shadow.getLayoutParams();
         // The cover frame is a third of the screen width less 90dp: on a 1080 px screen at 3x
         // density, (1080 - 270) / 3 gives 270 px.
@@ -69,10 +78,39 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing still opens the
+                // reader as before.
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time: the bound one goes stale once records move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecordLongClickListener.onRecordLongClick(books.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return books.size();
     }
+
+    /**
+     * Receives long presses on a record card, for example to offer removing it from the shelf.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param book     the record that was pressed
+         * @param position the adapter position of the record at the time of the press
+         * @return true if the press was handled, which keeps the reader from opening on release
+         */
+        boolean onRecordLongClick(Book book, int position);
+    }
 }
